On the fund list, a user can tap a group header to collapse a group they do not want to see, but that choice does not last. The next time the list is refilled or extended, every group springs open again, including when the user has only pulled for more funds. In a category with long groups, this means scrolling past the same unwanted rows after each load.

Groups the user has collapsed should stay collapsed across refreshes and further pages while the screen is open. All other groups, including new ones, should still appear expanded.

The cause sits in isAppInForeground, which despite its name is the step that opens the groups. It walks every index of groups and calls listView.expandGroup(i) unconditionally. showFundGroups runs it on every call, even one without data, and expandAllGroups exposes it to helpers. The refresh listener uses that wrapper when there is no further page to fetch, so even a pull that brings nothing new undoes a collapse. Nothing in this step asks what the user did before.

The information has to be captured when the user acts. ExpandableListView reports header toggles through its group collapse and group expand listeners, and onCreate already wires the child click listener on the same listView, so that is the natural place. A collapse records the group and an expand forgets it. The alternative of asking the view which groups are open just before refilling is weaker: by the time isAppInForeground runs, the backing list has already been changed in place, so the view's indexes may describe the old contents.

That also decides the key. Positions survive appending but not a reload, where a group can move up or down. I remember the ext2 value instead, read from the first fund of the group, because the funds in one group share it. A HashSet of strings is enough, and it also tolerates a null value. The set belongs to the activity instance, so leaving the screen and opening it again starts with everything expanded, as the request only covers the time the screen is open.

Take groups with ext2 values A, B and C, where the user collapses B. A further page then appends D. Under the present loop, expandGroup is called for indexes 0 to 3 and B opens again. With the remembered names, the loop expands 0, 2 and 3 and leaves B closed at index 1, while D arrives open because its name was never recorded.

A reload shows why skipping the expand call is not sufficient. Suppose the same list is replaced by B and C only. Index 0 was open when it belonged to A, and the view may carry that state over to B. So for a remembered name the loop calls listView.collapseGroup(i) explicitly, and for any other name it calls expandGroup(i), which opens C at index 1 even though that position was closed before. Today both would simply end up open.

Those programmatic calls fire the same listeners as a tap, so I checked that they cannot corrupt the set. The loop collapses only names already in it, making the add redundant, and expands only names absent from it, making the remove redundant. Nothing iterates over the set, so changing it from a callback during the loop is harmless. No flag is needed to tell user actions from our own.

One consequence deserves stating: if the same ext2 value heads two separate groups, they share one remembered choice. Collapsing one leaves the other open for the moment, but the next load closes both; opening either one makes the next load open both. I find that acceptable, and even helpful when a group continues on a later page, since the continuation of something the user closed arrives closed too. Names that vanish after a reload stay in the set, so a group that comes back later is still collapsed.

The signature of expandAllGroups does not change, but its meaning narrows to every group the user has not collapsed, which is precisely what the refresh listener needs; its comment and the ones in the loop and in showFundGroups have to say so. A test should collapse the middle of three groups, append a fourth and expect only the middle one closed, then reload with the groups shifted and expect the state to follow the name rather than the index. It should also reopen the group, load again and expect it open, and call expandAllGroups directly with a collapsed group present.

@@ -23,7 +23,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiUrls;
 import unnamed.FileCache;
@@ -51,6 +53,11 @@
 	 */
 	private List<ArrayList<FundBean>> groups;
 	/**
+	 * ext2 values of the groups the user has collapsed. Names are kept rather than positions,
+	 * because a reload can move a group to another index.
+	 */
+	private final Set<String> collapsedGroups = new HashSet<String>();
+	/**
 	 * classifyId starts empty but is overwritten from the Intent extra, which is null if the extra
 	 * is absent. The cache steps check it with TextUtils.isEmpty, so both null and empty skip the
 	 * cache.
@@ -247,6 +254,20 @@
 
 		//点击事件
 		listView.setOnChildClickListener(new FundItemClickListener(this));
+
+		//记录用户收起的分组
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsedGroups.add(getGroupName(groupPosition));
+			}
+		});
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedGroups.remove(getGroupName(groupPosition));
+			}
+		});
 	}
 
 	/**
@@ -320,20 +341,33 @@
 	}
 
 	/**
-	 * expand all groups
+	 * expand all groups except those the user has collapsed
 	 */
 	public static void expandAllGroups(FundListActivity activity) {
 		activity.isAppInForeground();
 	}
 	
 	/**
-	 * 扩展各级目录
+	 * 扩展各级目录(用户收起的分组除外)
 	 */
 	private void isAppInForeground() {
-		// Expands each index from 0 to size - 1 of the current backing list.
+		// Visits each index from 0 to size - 1 of the current backing list. A collapsed group is
+		// closed explicitly, since its index may have belonged to an open group before a reload.
 		for (int i = 0; i < groups.size(); i++) {
-			listView.expandGroup(i);
-		}
+			if (collapsedGroups.contains(getGroupName(i))) {
+				listView.collapseGroup(i);
+			} else {
+				listView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * 获取分组名称
+	 */
+	private String getGroupName(int groupPosition) {
+		// All funds of a group share one ext2 value, so the first fund names the group.
+		return groups.get(groupPosition).get(0).getExt2();
 	}
 
 	@Override
@@ -400,7 +434,8 @@
 			}
 			this.groups.addAll(groups);
 		}
-		// Every call expands the groups, notifies the adapter and ends the refresh state,
+		// Every call expands the groups the user has not collapsed, closes the ones the user
+		// has collapsed, notifies the adapter and ends the refresh state,
 		// including calls with no data.
 		isAppInForeground();
 		adapter.notifyDataSetChanged();
